The sleep detail screen can ask whether an earlier or later day exists, but it cannot ask to go there. Each caller has to work out the new time, write selectedTime and isToday, and start the fetch, and missing one step leaves the screen out of sync. The checks also count a day as exactly 24 hours, so they test the wrong date around clock changes. We want the view model to move between days itself, count in calendar days, and publish through LiveData which moves are open. Code that sets selectedTime and calls getSleepDetails directly must keep working.

The view model holds everything that day navigation depends on, but it does not do the navigation. It has selectedTime, isToday, the loaded calendar and getSleepDetails, plus two functions that answer whether a previous or next date is possible. The move itself is left to the caller, who needs to compute a new time, write it to selectedTime, decide whether isToday still holds, and call getSleepDetails with the same value. The comment on selectedTime says as much: callers must update it whenever the shown day changes.

Nothing enforces that sequence. If a caller fetches another day and forgets selectedTime, the next call to isPreviousDatePossible is answered for the old day. If it forgets isToday, the flag keeps the value true that it gets at construction. SleepDetailFragment obtains this view model, so it probably carries these steps itself today, and any second entry point would have to repeat them.

There is also a real error in the checks. Both use 24 * 60 * 60 * 1000L as the length of a day. That is right on most days and wrong on the two days a year when the clocks change in many time zones, because those days last 23 or 25 hours.

Take a device in Berlin with selectedTime at 00:30 on 31 March 2025. The clocks went forward on 30 March, so that day had 23 hours. Subtracting 24 hours gives 23:30 on 29 March, so isPreviousDatePossible tests 29 March and skips 30 March altogether. If the calendar starts on 20250330, the check compares against a date before its start, although the day the user wants is in the calendar. With calendar arithmetic the candidate is 00:30 on 30 March, which is the right day.

The autumn change fails the other way. With selectedTime at 00:30 on 26 October 2025, adding 24 hours gives 23:30 on the same 26 October, because that day has 25 hours. The present isNextDatePossible therefore tests the day already shown, and if 20251026 is the last calendar date it can report a next day that does not exist. Shifting by one calendar day gives 00:30 on 27 October, and that is the date that should be compared with the last one.

This matters more once the view model performs the move. The check and the move must agree on the target, otherwise the button can be enabled for one day and lead to another. So I want one helper, shiftDays, to produce the candidate for isPreviousDatePossible and isNextDatePossible and the destination for showPreviousDay and showNextDay. java.util.Calendar is enough for that: add with DAY_OF_MONTH keeps the clock time and moves the date. If the clock time does not exist on the target day, Calendar rolls it forward within that day, so the date is still correct.

The common step is showDay. It sets isToday by comparing the requested day with the current time from timeProvider, writes selectedTime, and calls getSleepDetails. showPreviousDay and showNextDay first ask the existing check and return false without changing anything when the move is closed, so a swipe handler can react to a refusal. showToday is showDay with the current time. For this, timeProvider has to become a private property instead of a plain constructor parameter; its name and position stay, so the construction in ViewModelModule still compiles.

showDay does not check the calendar on purpose. The calendar starts as Loading, and a screen that opens on a particular date would be refused if showDay insisted on a loaded calendar. The bounded moves are the ones that need the limits. getSleepDetails already cancels the fetch in flight before it starts another, so several quick taps on an arrow end with the details of the last day requested.

The screen also needs to know when to redraw its arrows. Today it has to call the two checks at the right moments, namely after the calendar arrives and after the day changes. I will publish a small SleepDayNavigation value through dayNavigation, with the selected time, whether that is today, and whether each neighbouring day can be shown. It is recomputed after every calendar emission and after every write to selectedTime, and an equal value is not published again.

Hooking the selectedTime setter, rather than only showDay, keeps older call sites consistent. A caller that writes selectedTime and then calls getSleepDetails still gets both effects, and dayNavigation follows along. The cost is that the write now reaches a LiveData setter, which must run on the main thread. Fragment code normally runs there, but it is worth checking that nobody writes selectedTime from a background thread.

I considered making selectedTime and isToday read-only from outside, which would remove the chance of a mismatch completely. That would break any caller that assigns them, so both stay public and writable. A direct write to selectedTime also leaves isToday alone, as it does now. The isToday value inside SleepDayNavigation is computed from selectedTime and the current time instead, so it is right even when the public flag is not.

Initialization order needs care. The first SleepDayNavigation is computed while the object is being constructed, and it reads homeCalendarResponse, so dayNavigation has to be declared after that property. The initializer of selectedTime writes the backing field directly and does not go through the setter, so it cannot touch dayNavigation too early. Because the calendar is still Loading at that point, both moves start closed. A later forced refresh that emits Loading closes them again until the next Success, which matches what the two checks already answer in that state.

The calendar comparisons themselves stay as they are. The first and last dates are still parsed as yyyyMMdd and still passed to DateUtils.isSameOrAfterDay and DateUtils.isSameOrBeforeDay in the same argument order, and a missing calendar, an empty date list or an unparsable date still gives false. I move them into two private functions that take the time to test. DateUtils probably works in the device's default time zone, as Calendar.getInstance does, and that still has to be confirmed because the two must agree on where a day begins.

Tests should set the default zone to Europe/Berlin and pin the two clock-change cases above, through both the checks and the moves. They should also show that showPreviousDay returns false, keeps selectedTime and starts no fetch while the calendar is Loading. A successful move should update selectedTime, isToday and dayNavigation, and should fetch exactly the time it stored. A last case should assign selectedTime directly and expect dayNavigation to change while isToday keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Drives the sleep detail screen: it loads the home calendar once at construction and turns each
- * sleep-detail fetch into a flat, ordered list of recycler items exposed through LiveData. Day
- * navigation is checked by comparing selectedTime with the first and last dates of the loaded
- * calendar, so callers must keep selectedTime in step with the day shown. getSleepDetails feeds
+ * sleep-detail fetch into a flat, ordered list of recycler items exposed through LiveData. showDay,
+ * showPreviousDay, showNextDay and showToday move the screen to another day: they update
+ * selectedTime and isToday together and fetch that day's details. dayNavigation publishes which
+ * moves are open, judged by comparing the days next to selectedTime with the first and last dates
+ * of the loaded calendar. A caller that uses getSleepDetails on its own must still keep
+ * selectedTime in step with the day shown. getSleepDetails feeds
  * raw hypnogram points through getSleepStagesList, and the merged periods and a
  * stage-title-to-color map are shared by every graph item it builds. A separate toggle set records
  * which sleep stages the user has selected.
@@ -38,23 +41,45 @@
 import com.application.continuex.utils.DateUtils
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What the screen needs to draw its day navigation: the time that identifies the shown day, whether
+ * that day is today, and whether the loaded calendar has a day on either side of it.
+ */
+data class SleepDayNavigation(
+    val selectedTime: Long,
+    val isToday: Boolean,
+    val canShowPreviousDay: Boolean,
+    val canShowNextDay: Boolean,
+)
 
 @HiltViewModel
 class SleepDetailViewModel @Inject constructor(
     private val repository: SleepDetailRepository,
     private val homeCalendarRepository: HomeCalendarRepository,
-    timeProvider: TimeProvider,
+    private val timeProvider: TimeProvider,
 ) : ViewModel() {
+    /**
+     * Kept up to date by showDay and the moves built on it. Writing selectedTime directly leaves
+     * this flag alone, so a caller that does so has to set it too.
+     */
     var isToday: Boolean = true
-    /**
-     * Fixed at construction; the navigation checks read it, so callers must update it whenever the
-     * shown day changes.
+
+    /**
+     * Starts as the construction time and is moved by showDay. The navigation checks read it, so a
+     * caller that fetches a day without showDay must update it. Every write refreshes
+     * dayNavigation and therefore belongs on the main thread.
      */
     var selectedTime: Long = timeProvider.getTimeMilli()
+        set(value) {
+            field = value
+            updateDayNavigation()
+        }
 
     private val _sleepDetailRes = MutableLiveData<NetworkResult<List<SleepRvItem>>>()
     val sleepDetailRes: LiveData<NetworkResult<List<SleepRvItem>>> = _sleepDetailRes
@@ -64,6 +89,13 @@
      */
     private val _homeCalendarResponse = MutableLiveData<NetworkResult<HomeCalendarResponse>>(NetworkResult.Loading)
     val homeCalendarResponse: LiveData<NetworkResult<HomeCalendarResponse>> = _homeCalendarResponse
+
+    /**
+     * Declared after homeCalendarResponse because its first value already reads the calendar. Both
+     * moves start closed, since no calendar has loaded at that point.
+     */
+    private val _dayNavigation = MutableLiveData(currentDayNavigation())
+    val dayNavigation: LiveData<SleepDayNavigation> = _dayNavigation
 
     /**
      * Stage titles the user has toggled on, read only through getSleepStagesList's sibling
@@ -103,40 +135,69 @@
     fun getSelectedSleepStages(): Set<String> = selectedSleepStage.toSet()
 
     fun isPreviousDatePossible(): Boolean {
-        // Uses the first calendar date, parsed as yyyyMMdd; returns false early when the calendar
-        // is not a Success or has no dates.
-        val firstDateInMillis = DateUtils.localDateToEpochMillis(DateUtils.parseDate((homeCalendarResponse.value as? NetworkResult.Success<HomeCalendarResponse>)?.data?.calendar?.dates?.firstOrNull()?.date ?: return false,"yyyyMMdd"))
-        val isPreviousDayPossible = firstDateInMillis?.let {
-            // Compares the first calendar date with the day before selectedTime (minus 86,400,000
-            // ms) through DateUtils.isSameOrAfterDay; a null parse result gives false.
-            DateUtils.isSameOrAfterDay(it, selectedTime - 24 * 60 * 60 * 1000L)
-        }
-        return isPreviousDayPossible ?: false
+        // Tests the same time that showPreviousDay moves to.
+        return isOnOrAfterFirstDate(shiftDays(selectedTime, -1))
     }
 
     fun isNextDatePossible(): Boolean {
-        // Mirrors isPreviousDatePossible with the last calendar date and the day after
-        // selectedTime.
-        val lastDateInMillis = DateUtils.localDateToEpochMillis(DateUtils.parseDate((homeCalendarResponse.value as? NetworkResult.Success<HomeCalendarResponse>)?.data?.calendar?.dates?.lastOrNull()?.date ?: return false,"yyyyMMdd"))
-
-        val isNextDayPossible = lastDateInMillis?.let {
-            DateUtils.isSameOrBeforeDay(it, selectedTime + 24 * 60 * 60 * 1000L)
-        }
-        return isNextDayPossible ?: false
-    }
-
-    /**
-     * Each call launches a new collector that writes every emission into the LiveData; earlier
-     * collectors are not cancelled here.
+        // Tests the same time that showNextDay moves to.
+        return isOnOrBeforeLastDate(shiftDays(selectedTime, 1))
+    }
+
+    /**
+     * Each call launches a new collector that writes every emission into the LiveData and then
+     * refreshes dayNavigation; earlier collectors are not cancelled here.
      */
     fun getHomeCalendarData(timeInMillis: Long, forceCall: Boolean = false) {
         viewModelScope.launch {
             homeCalendarRepository.getHomeCalendarData(timeInMillis, forceCall).collect {
                 _homeCalendarResponse.value = it
+                updateDayNavigation()
             }
         }
     }
 
+    /**
+     * Moves the screen to the day that contains timeInMillis and fetches its details. The calendar
+     * is not consulted, because the screen may open on a given day before the calendar has loaded;
+     * showPreviousDay and showNextDay are the moves that stay inside it.
+     */
+    fun showDay(timeInMillis: Long) {
+        // isToday goes first: writing selectedTime notifies the observers of dayNavigation, and
+        // they may read the flag.
+        isToday = isSameDay(timeInMillis, timeProvider.getTimeMilli())
+        selectedTime = timeInMillis
+        getSleepDetails(timeInMillis)
+    }
+
+    /**
+     * Moves one calendar day back. Returns false and changes nothing when isPreviousDatePossible
+     * does not allow the move.
+     */
+    fun showPreviousDay(): Boolean {
+        if (!isPreviousDatePossible()) return false
+        showDay(shiftDays(selectedTime, -1))
+        return true
+    }
+
+    /**
+     * Moves one calendar day forward. Returns false and changes nothing when isNextDatePossible
+     * does not allow the move.
+     */
+    fun showNextDay(): Boolean {
+        if (!isNextDatePossible()) return false
+        showDay(shiftDays(selectedTime, 1))
+        return true
+    }
+
+    fun showToday() {
+        showDay(timeProvider.getTimeMilli())
+    }
+
+    /**
+     * Fetches the details for timeInMillis without touching selectedTime or isToday; showDay is the
+     * call that keeps all three together.
+     */
     fun getSleepDetails(timeInMillis: Long) {
         sleepDetailsJob?.cancel()
         sleepDetailsJob = viewModelScope.launch {
@@ -274,4 +335,59 @@
         return mergedIntervals.toList()
     }
 
+    /**
+     * Publishes only real changes, so a calendar emission that leaves the moves as they were does
+     * not notify the observers again.
+     */
+    private fun updateDayNavigation() {
+        val navigation = currentDayNavigation()
+        if (navigation != _dayNavigation.value) {
+            _dayNavigation.value = navigation
+        }
+    }
+
+    /**
+     * Derives isToday from selectedTime instead of reading the public flag, which a caller may not
+     * have updated.
+     */
+    private fun currentDayNavigation(): SleepDayNavigation = SleepDayNavigation(
+        selectedTime = selectedTime,
+        isToday = isSameDay(selectedTime, timeProvider.getTimeMilli()),
+        canShowPreviousDay = isPreviousDatePossible(),
+        canShowNextDay = isNextDatePossible(),
+    )
+
+    private fun isOnOrAfterFirstDate(timeInMillis: Long): Boolean {
+        // Returns false when the calendar is not a Success, has no dates, or its first date does
+        // not parse as yyyyMMdd.
+        val firstDate = (homeCalendarResponse.value as? NetworkResult.Success<HomeCalendarResponse>)?.data?.calendar?.dates?.firstOrNull()?.date ?: return false
+        val firstDateInMillis = DateUtils.localDateToEpochMillis(DateUtils.parseDate(firstDate, "yyyyMMdd"))
+        return firstDateInMillis?.let { DateUtils.isSameOrAfterDay(it, timeInMillis) } ?: false
+    }
+
+    private fun isOnOrBeforeLastDate(timeInMillis: Long): Boolean {
+        // Mirrors isOnOrAfterFirstDate with the last calendar date.
+        val lastDate = (homeCalendarResponse.value as? NetworkResult.Success<HomeCalendarResponse>)?.data?.calendar?.dates?.lastOrNull()?.date ?: return false
+        val lastDateInMillis = DateUtils.localDateToEpochMillis(DateUtils.parseDate(lastDate, "yyyyMMdd"))
+        return lastDateInMillis?.let { DateUtils.isSameOrBeforeDay(it, timeInMillis) } ?: false
+    }
+
+    /**
+     * Keeps the clock time and moves the date, because a day lasts 23 or 25 hours when the clocks
+     * change and a fixed number of milliseconds could then skip a date or stay on the same one.
+     */
+    private fun shiftDays(timeInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
